The ad carousel gives no diagnostics when it is set up or used wrongly. An empty image list, a missing click listener, or a null or zero resource id in the list all fail without a word. A zero id leaves a page blank. A null listener or a null id crashes later, far from the setup call. A page index with no matching dot also goes unnoticed, for example after the caller changes the list it passed in. We want the carousel to log what it was configured with and to warn clearly about each of these cases. It should not change how it looks or behaves.

Today `setlocalImageResources` picks the dot drawables from `stype`, clears the dot row, adds one `ImageView` per entry in `imageResIds`, installs a `PagerAdapter`, and hooks a page-change listener that calls `showDot`. None of this writes anything to the log. When the carousel misbehaves on a device there is nothing to show what it was given. That includes how many images it got, which dot style was chosen, and whether a listener was attached.

Several failures are quiet or delayed. An empty list gives an empty carousel, and `showDot(0)` then has no dots to touch. A null listener is accepted at setup, and the `NullPointerException` only comes on the first tap, inside an anonymous click handler. A null entry in `imageResIds` passes the dot loop, because that loop only uses `size()`. It then blows up when `instantiateItem` unboxes it. A zero entry just yields a blank page. Last, `showDot` dims every dot when the position is out of range, and it does so with no signal. That can really happen, because the adapter reads `imageResIds.size()` live while the dots are built once. If the caller changes the list after setup, the pager and the dot row disagree.

I mean to log at the point where the configuration is known, not at the point of failure. A setup-time warning names the real cause, such as "listener is null", while the crash still happens where it does today. I will not swallow the crash or add a fallback. The comment on the click handler says a null listener makes any click throw, and that stays true. Behaviour must not change for the one caller, which passes its list, listener and `stype` and relies on the current visuals.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, with a class tag constant. In `setlocalImageResources` I log at debug level the image count and `stype`, with the dot style it resolves to. Then I warn if the list is empty and warn if the listener is null. Inside the existing dot loop I check each entry and warn, with its index, when it is null or zero. I test null first so that comparing with 0 never unboxes a null. All of this comes after `dots.removeAllViews()`. A null list therefore still fails on `size()` at the same step as before, with the dot drawables already chosen and the old dots already removed.

In `onPageSelected` I log the selected page along with the current list size. In `showDot` I read the child count once and warn when the position falls outside 0 to count−1. I do this only when there are dots. Otherwise the empty-list case would warn a second time from the `showDot(0)` call at the end of setup. The dimming loop itself stays the same, and I extend its comment to say that such a position is now logged.

Take a list of three valid ids with `stype` 2. Today nothing is logged. With the change, one debug line reports 3 image(s) with stype=2 and bar dots, and no warnings follow. Swiping to the second page logs "page 1 of 3", and `showDot(1)` lights dot 1 silently. Now take an empty list with a null listener. Today the carousel is simply blank. With the change it logs 0 image(s) and warns about both the empty list and the null listener. `showDot(0)` stays quiet because the count is 0.

A mismatch case: the caller passes three ids and later removes two. The adapter then reports one page while three dots remain. If the caller then adds entries back and the pager settles on an index beyond the dot row, `showDot` warns that the position is outside 0..2 and that all 3 dots are dimmed.

A test should pin down that the visible behaviour does not move. The dot count still equals the list size, dot 0 is lit after setup, and the drawables for `stype` 1 and for other values are unchanged. It should also check that a null listener still throws on click. With a shadowed log, it can assert one warning each for an empty list, a null listener, and a zero or null entry at the right index. It can also assert that no out-of-range warning appears for an empty list.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private LinearLayout dots;
 	private int dotFocus;
 	private int dotBlur;
+	private static final String TAG = "ImageCycleView";
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +49,20 @@
 		// Old dots are removed first, so calling again with a new list leaves exactly one dot per
 		// image.
 		dots.removeAllViews();
+		Log.d(TAG, "setlocalImageResources: " + imageResIds.size() + " image(s), stype=" + stype
+				+ (stype == 1 ? " (round dots)" : " (bar dots)"));
+		if (imageResIds.isEmpty()) {
+			Log.w(TAG, "setlocalImageResources: empty image list, the cycle view will show nothing");
+		}
+		if (listener == null) {
+			// Setup still succeeds; the warning names the cause before the first click throws.
+			Log.w(TAG, "setlocalImageResources: listener is null, clicking an image will throw");
+		}
 		for (int i = 0; i < imageResIds.size(); i++) {
+			Integer resId = imageResIds.get(i);
+			if (resId == null || resId == 0) {
+				Log.w(TAG, "setlocalImageResources: image " + i + " has no resource id (" + resId + ")");
+			}
 			ImageView dot = new ImageView(getContext());
 			// The padding is in raw pixels, not dp, so the dot spacing changes with screen
 			// density.
@@ -94,6 +109,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: page " + position + " of " + imageResIds.size());
 				showDot(position);
 			}
 		});
@@ -104,8 +120,13 @@
 
 	private void showDot(int position) {
 		// Lights the dot at position and dims all others. A position outside the range dims them
-		// all.
-		for (int i = 0; i < dots.getChildCount(); i++) {
+		// all and is logged, unless there are no dots at all.
+		int count = dots.getChildCount();
+		if (count > 0 && (position < 0 || position >= count)) {
+			Log.w(TAG, "showDot: position " + position + " is outside 0.." + (count - 1) + ", all "
+					+ count + " dot(s) dimmed");
+		}
+		for (int i = 0; i < count; i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? dotFocus : dotBlur);
 		}
 	}
